Let the code that creates a cache delivery task find out how its run ended. Today the task can hand the cached cards on, drop them because a network request has finished, drop them because the network list was already delivered, or stop because there are no cached cards, and the creator cannot tell which happened. That makes it hard to decide, for example, whether a loading state is still needed. We want an optional way to be told the outcome once per completed run, with the four cases kept apart. Creators who do not ask must see no difference.

The task decides, on the main thread, whether cached home cards are still worth showing. It can end in four ways, and all of them look the same from outside. Two destroy the cached cards, one returns because the list is null or empty, and the last finishes by passing the bottom cards to deliverCards. The body is a void method and the fields hold only the inputs, so nothing records which way was taken.

That matters to whoever creates the task. I know that ArchivesMainFetcher builds it with the fetcher, the cards, the data and the bottom cards. The task is a Runnable that probably gets posted, so the creator has moved on by the time the decision is made. It could repeat the checks itself, but the answers may differ at another moment, because the first check compares a stored time with the current one. Only the task knows what it actually decided.

A concrete case shows the gap. Suppose lastFetchTime is 5000, currentTime is 8000 and there are three cached cards. The value is neither null nor 0 and 5000 is less than 8000, so the present lines write "abort cache result" to the log, destroy the three cards and return. The creator gets no signal beyond that log line. With the new lines the same input does the same work in the same order, and then a listener, if one is set, receives NETWORK_FINISHED.

A second case is an empty cards list with lastFetchTime null and isCacheLoaded false. Today the method reaches the emptiness check and returns: nothing is destroyed and the bottom cards are not sent. Under the new lines that stays so, and the listener receives NO_CARDS. For a page with a loading state this is quite different from DELIVERED, since nothing from the cache has appeared and the network result is still to come.

I considered a getter that returns the last outcome. It is smaller, but it leaves the creator guessing when to ask, and it needs an extra value for a task that has not run yet. A callback fits a Runnable better, because it carries both the answer and the moment. Changing the return type is not open to me, as run has to stay void.

I also considered passing the listener through the constructor. The existing four-argument call has to keep compiling, so that would mean a second constructor beside the one that already has to deal with final fields. A setter leaves the constructor alone. The price is that the field cannot be final, so the comment on the setter asks for it to be called before the task is handed over to run. That way the listener is in place before the main thread looks at it.

The outcome is an enum with four values rather than a boolean. "Delivered or not" would merge the two stale cases with the empty one, and they call for different reactions. After NETWORK_FINISHED or LIST_ALREADY_DELIVERED there is, or has been, something newer than the cache. After NO_CARDS there was simply nothing to show. I keep the two stale cases apart as well, because the method already tests them separately, and a finished request does not by itself say that its list reached the handlers.

The report always comes last on its path. On the stale paths the cards are destroyed first, so a listener that starts other work cannot run while the old cards still hold their resources. On the normal path it follows the deliverCards call. A listener that throws therefore cannot prevent the clean-up or the delivery, although its exception still leaves the method like any other. I do not catch it, because swallowing a failure in the creator's own code would hide it.

DELIVERED needs careful wording. The comment above the deliverCards call says that CancelCheckResultTask still applies its checks to the bottom cards before showing them. So the value can only mean that the main cards went to the handlers and the bottom cards were handed to deliverCards, not that the bottom cards are on screen. I put that in the description of the value, so nobody reads more into it.

Some runs produce no report. If a data handler or deliverCards throws, control never reaches the last line and the listener hears nothing, which is right, since none of the four outcomes would be true. The same holds when the redirect check at the top of the private run method returns early: replaced behaviour is not ours to describe. A task that is run twice reports twice, once for each run. The setter's comment covers these points.

With no listener set the field is null, and the small reporting method does nothing. Every existing path then makes the same calls with the same arguments as before, so the current creator needs no change. The opening description of the file does have to mention the listener, as it sums up what a run does. The note that an empty list skips the bottom cards and destroys nothing remains true and stays where it is.

A test should pin one case per outcome and check that the listener is called exactly once with the expected value. The 5000 and 8000 pair covers the first; a boundary case with both times at 5000 should not give NETWORK_FINISHED, because the comparison is strict. For the stale cases it is worth checking that the cards are already destroyed when the listener is called, and for the normal case that deliverCards has already been called. One run without a listener, and one where a handler throws and no outcome arrives, complete the picture.

@@ -3,7 +3,8 @@
  * them stale. It drops the cards and destroys their resources if a network request has finished or
  * the network list has already been delivered. Otherwise it calls onCache on handlers that are
  * DataHanderWithCache and onResult on the rest, then sends the cached bottom cards through
- * deliverCards.
+ * deliverCards. If an OutcomeListener is set, it is told at the end of the run which of these ways
+ * was taken.
  */
 package com.alipay.mobile.myarchivesapp.card;
 
@@ -34,6 +35,32 @@
     final ArchiveIndexResultPB pb;
     final List bottomCards;
     final ArchivesMainFetcher fetcher;
+    // Stays null when the creator of the task does not ask for the outcome.
+    private OutcomeListener outcomeListener;
+
+    /**
+     * The ways in which a run of this task can end.
+     */
+    public enum Outcome {
+        /**
+         * The cached cards went to the data handlers and the bottom cards to deliverCards, which
+         * may still hold the bottom cards back.
+         */
+        DELIVERED,
+        /** A network request had finished, so the cached cards were destroyed. */
+        NETWORK_FINISHED,
+        /** The network list had already been delivered, so the cached cards were destroyed. */
+        LIST_ALREADY_DELIVERED,
+        /** There were no cached cards; the bottom cards were not sent either. */
+        NO_CARDS
+    }
+
+    /**
+     * Receives the outcome of a run, on the thread that runs the task.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
     
     public CacheDeliverTask(ArchivesMainFetcher fetcher, List cards, ArchiveIndexResultPB pb, List bottomCards) {
         if( changeQuickRedirect != null) {
@@ -55,6 +82,16 @@
         this.bottomCards = bottomCards;
     }
 
+    /**
+     * Sets the listener that is told how the run ended, or null for none. Call this before the
+     * task is handed over to run.
+     * The listener is called once per completed run, as its last step. It is not called when a
+     * data handler or deliverCards throws, or when a redirect replaces the run.
+     */
+    public final void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     private final void __run_stub_private() {
         if( changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
             return;
@@ -71,16 +108,19 @@
             // 该请求已经被抛弃, 不再通知上层
             ArchivesLogger.info("ArchivesMainFetchData", "abort cache result");
             CardUtils.destroyCardResources(cards);
+            reportOutcome(Outcome.NETWORK_FINISHED);
             return;
         }
         // The network list has already reached the handlers, so showing the cache would replace
         // fresh data with older data.
         if(ArchivesMainFetcher.isCacheLoaded(fetcher)) {
             CardUtils.destroyCardResources(cards);
+            reportOutcome(Outcome.LIST_ALREADY_DELIVERED);
             return;
         }
         // An empty list returns without delivering bottom cards and without destroying anything.
         if(cards == null || cards.isEmpty()) {
+            reportOutcome(Outcome.NO_CARDS);
             return;
         }
         // 回调数据给外部使用
@@ -95,6 +135,17 @@
         // Bottom cards pass through deliverCards with key "" and the current wall-clock time, so
         // CancelCheckResultTask still applies its checks before showing them.
         fetcher.deliverCards(bottomCards, "", System.currentTimeMillis(), pb);
+        reportOutcome(Outcome.DELIVERED);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the run ended. Each path calls this last, so that
+     * the cards are already destroyed or handed on when the listener runs.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if(outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
